The splash screen swaps between the agreement panel and the loading panel by flipping visibility in a single frame. When the user agrees and `showDialog` turns true, the agreement disappears and the progress bar pops in with no transition, and flipping back does the same. The switch should crossfade whenever it comes from a live `showDialog` change while the screen is shown. The first pass, a new activity and a full invalidate should still place the panels at once. Rapid toggling must never leave both panels visible or leave a panel stuck half-faded.

Today the `showDialog` block in `executeBindings` reads the observable, re-registers slot 0, computes `showDialog`, and then sets `mboundView1` to GONE or VISIBLE and `mboundView5` to the opposite. It does this in the same way for every reason the block can run: the constructor's `invalidateAll` (bit 5), `setActivity` (bit 4), and a change of the observable itself (bit 0 through `onFieldChange`). So the user's tap on agree, which probably sets `showDialog` on the activity, produces an instant cut from one panel to the other. That is the whole problem: the binding treats the change as a state, but the user sees it as a transition.

The binding already knows the difference I need. The `all` flag is true for bits 4 and 5 and false when only bit 0 is set. A pass with only bit 0 is exactly a live change of the observable, and that is the only case that should animate. A pass with `all` set is either a full invalidate or a new activity, and there the panels should simply be where the state says, with nothing running. So I will pass `!all` as the "may animate" argument and keep the dirty-bit structure exactly as it is.

I will move the visibility work into a private `applyPanels(showDialog, animate)` helper. It picks the panel to show (`mboundView5` when `showDialog` is true, otherwise `mboundView1`) and the one to hide. It also remembers in a new nullable `Boolean` field, `mShownDialog`, which state was last applied. The field is null before the first pass, and a null value always means "jump", even if the caller asked for animation. This covers an odd ordering in which a field change arrives before any full pass.

There are more cases in which animating would be wrong even for a bit-0 pass. If the root is not on screen (`getRoot().isShown()` is false), a fade would run invisibly, or not at all, and leave alpha in a strange state. A binding driven from a test with `executePendingBindings` on a detached view would also see animations it cannot observe. So a hidden root jumps. The same holds when the duration is zero or less, which some devices can report.

When animation is allowed and the state has really changed, `crossfade(shown, hidden)` runs. It first cancels any running animation on both views. If the incoming panel is not VISIBLE, it sets its alpha to 0 and makes it VISIBLE. Then it animates it to alpha 1. If the outgoing panel is VISIBLE, it animates it to alpha 0 with an end action that sets it GONE and restores alpha 1. Restoring alpha matters because the next time that panel comes in by a jump, `showNow` expects a plain view, and the next crossfade only starts from 0 when the view is not visible.

Rapid toggling is the edge case I care about most. ViewPropertyAnimator runs a `withEndAction` runnable only when the animation ends normally, and `cancel()` drops it. Take a flip to true and then a flip back to false halfway through. The agreement panel is still VISIBLE at roughly half alpha, so it is not reset to 0. It simply animates back up to 1 from where it is. The loading panel, also VISIBLE at partial alpha, fades down and then goes GONE. The stale end action from the first fade never fires. So it cannot hide the agreement panel the user is now looking at, and at rest exactly one panel is VISIBLE at alpha 1.

If a bit-0 pass brings the same value that was last applied, there is nothing to do. Any fade already heading to that state keeps running rather than being restarted. This case can happen because `onFieldChange` sets the bit on any notification, even a redundant one.

For the jump path, a static `showNow(shown, hidden)` cancels both animators, sets the shown panel to alpha 1 and VISIBLE, and sets the hidden one to alpha 1 and GONE. Resetting alpha is new behaviour compared with the lines I am replacing, which only set visibility. A full invalidate arriving mid-fade would otherwise freeze a panel at partial alpha. The layout probably leaves both panels at the default alpha, so on a normal path nothing changes visibly. A full pass mid-fade now lands cleanly instead of mixing a new visibility with an old partial alpha.

The duration comes from the platform's `android.R.integer.config_shortAnimTime`, read once in the constructor from `root.getResources()` into a final `mPanelFadeDuration`. I read it before `setRootTag` and `invalidateAll`, so it is set before any pass can run. I reference it by its fully qualified name, so no import is needed. Everything else I use, `View.animate()`, `alpha`, `setDuration`, `withEndAction` and `cancel`, lives on `android.view.View` and its animator. The file already imports that class, so the change needs no new dependency.

I considered two alternatives. One is to animate inside `setActivity` or in a separate listener on `activity.showDialog`. That would duplicate the registration that `updateRegistration(0, …)` already manages, and it would miss the moment when the activity is replaced. Another is to let layout transitions on the parent handle it. That would animate every visibility change, including the first pass and activity swaps, which I explicitly do not want. It would also need the layout to change, which is outside this class. Deciding inside `executeBindings` from the dirty bits keeps one place responsible and uses the distinction the file already draws between `all` and a single field bit.

Here is an example under the present lines. With a bound, visible activity showing the agreement, `showDialog` goes from false to true. `onFieldChange(0, …, 0)` sets 0x1, `all` is false, and in one pass `mboundView1` becomes GONE and `mboundView5` VISIBLE. Under the new lines the same pass calls `applyPanels(true, true)`. `mShownDialog` was false, so the state has changed, and the root is shown. `mboundView5` becomes VISIBLE at alpha 0 and fades to 1, and `mboundView1` fades from 1 to 0 and then becomes GONE with its alpha back at 1. A second example: `setActivity` with a new activity whose `showDialog` is true sets 0x10, so `all` is true and `applyPanels(true, false)` jumps both panels at once, as before, apart from the alpha reset.

Nothing that callers depend on moves. The public constructor that the mapper calls still takes a component and a root. `setVariable`, `setActivity`, `invalidateAll` and `hasPendingBindings` keep their signatures and their dirty-bit behaviour. The click and movement-method blocks are untouched. The null-activity rule still holds: `showDialog` is false, so the agreement panel is the one shown.

The comments need mending where they now understate the behaviour. The file header and the class javadoc should say that a live `showDialog` change crossfades while other passes place the panels directly. The comment in `setActivity` should say that bit 4 also puts the panels in place without a fade. The new helpers carry their own short explanations, in the style of the existing comments.

A test should pin down several things. First, a detached root or a full pass leaves exactly one panel VISIBLE at alpha 1. Second, a bit-0 change on a shown root ends, after the duration, with the other panel VISIBLE at alpha 1 and the first GONE at alpha 1. Third, reversing mid-fade never leaves the now-wanted panel GONE. Fourth, a redundant notification with the same value does not restart a running fade.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen from a SplashActivity. showDialog switches between the agreement panel
- * and the loading panel. agreementText fills the agreement, progress and progressText fill the
- * loading panel, and two views forward clicks 0 and 1. Each observable has its own slot and dirty
- * bit, so a change to one rewrites only its own views. A new activity or invalidateAll rewrites
- * them all, and the link movement method is set only on a full invalidate.
+ * and the loading panel; a change of showDialog while the screen is shown crossfades the two
+ * panels, while the first pass, a new activity or invalidateAll puts them in place at once.
+ * agreementText fills the agreement, progress and progressText fill the loading panel, and two
+ * views forward clicks 0 and 1. Each observable has its own slot and dirty bit, so a change to one
+ * rewrites only its own views. A new activity or invalidateAll rewrites them all, and the link
+ * movement method is set only on a full invalidate.
  */
 package com.zaldelix.clean.databinding;
 
@@ -26,7 +28,9 @@
 
 /**
  * Binds activity_splash: the agreement panel (shown while showDialog is false) with its text,
- * agree (click 0) and decline (click 1), and the loading panel with the progress.
+ * agree (click 0) and decline (click 1), and the loading panel with the progress. Switching panels
+ * on a live showDialog change fades one out as the other fades in, over the platform's short
+ * animation time.
  */
 public class ActivitySplashBinding extends ViewDataBinding {
 
@@ -48,6 +52,15 @@
     // variables
     @Nullable
     private SplashActivity mActivity;
+    // panel state
+    /**
+     * The showDialog value last applied to the panels: null before the first pass, so that pass
+     * always jumps, and afterwards used to skip a fade when the value has not changed.
+     */
+    @Nullable
+    private Boolean mShownDialog;
+    // How long a crossfade between the two panels runs, in milliseconds.
+    private final long mPanelFadeDuration;
 
     public ActivitySplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight views are mapped: index 0 the root, and 1 to 7 the bound views held in the fields
@@ -72,6 +85,8 @@
         this.mboundView6.setTag(null);
         this.mboundView7 = (TextView) bindings[7];
         this.mboundView7.setTag(null);
+        // Read before the first pass is requested, so every pass sees the duration.
+        this.mPanelFadeDuration = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setRootTag(root);
         invalidateAll();
     }
@@ -113,7 +128,8 @@
         this.mActivity = Activity;
         synchronized(this) {
             // Bit 4 re-reads every observable of the new activity and rebinds the clicks, but it
-            // leaves the movement method alone.
+            // leaves the movement method alone. The panels jump to the new activity's state without
+            // a fade, since this is a new screen state rather than a transition.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(com.zaldelix.clean.BR.activity);
@@ -153,8 +169,9 @@
             // replaced activity stops driving these views.
             updateRegistration(0, activityShowDialog);
             boolean showDialog = activityShowDialog != null && activityShowDialog.get();
-            this.mboundView1.setVisibility(showDialog ? View.GONE : View.VISIBLE);
-            this.mboundView5.setVisibility(showDialog ? View.VISIBLE : View.GONE);
+            // Only a change of the observable itself (bit 0 without bit 4 or 5) may fade; a new
+            // activity or a full invalidate puts the panels in place at once.
+            applyPanels(showDialog, !all);
         }
         if (all || (dirtyFlags & 0x2L) != 0) {
             ObservableField<SpannableString> activityAgreementText = activity == null ? null : activity.agreementText;
@@ -188,6 +205,66 @@
             // android:movementMethod, so that the links in the agreement take clicks
             this.mboundView2.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Shows the agreement panel while showDialog is false and the loading panel while it is true.
+     * A real change of state crossfades the two when animate is true and the root is on screen;
+     * the first pass, a hidden root or a zero duration puts both views in place at once.
+     */
+    private void applyPanels(boolean showDialog, boolean animate) {
+        View shown = showDialog ? this.mboundView5 : this.mboundView1;
+        View hidden = showDialog ? this.mboundView1 : this.mboundView5;
+        boolean first = mShownDialog == null;
+        boolean changed = first || mShownDialog.booleanValue() != showDialog;
+        mShownDialog = showDialog;
+        if (!animate || first || mPanelFadeDuration <= 0 || !getRoot().isShown()) {
+            showNow(shown, hidden);
+            return;
+        }
+        // The same value again leaves any fade towards it running rather than restarting it.
+        if (changed) {
+            crossfade(shown, hidden);
+        }
+    }
+
+    /**
+     * Fades the incoming panel up to full alpha and the outgoing one down, then hides it. Running
+     * fades are cancelled first; a cancelled fade never runs its end action, so a reversal half way
+     * cannot hide the panel that is now wanted, and a panel still visible from a fade-out resumes
+     * from its current alpha instead of restarting at zero.
+     */
+    private void crossfade(@NonNull View shown, @NonNull final View hidden) {
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(mPanelFadeDuration);
+        if (hidden.getVisibility() == View.VISIBLE) {
+            hidden.animate().alpha(0f).setDuration(mPanelFadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Leave the hidden panel at full alpha so a later jump or fade starts clean.
+                    hidden.setVisibility(View.GONE);
+                    hidden.setAlpha(1f);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the panels in their final state with nothing running: the shown one visible at full
+     * alpha, the other gone, also at full alpha.
+     */
+    private static void showNow(@NonNull View shown, @NonNull View hidden) {
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
